The search radar only ever shows where the target is at this instant. Each drawRadar or drawRssi call moves the marker straight to the new spot, and noisy readings make it jump about. The user cannot tell whether the target is getting closer or drifting sideways. An unreadable RSSI also makes it vanish with no hint of where it was last seen. The radar should keep a short, fading trail of the last few positions behind the current marker. A new start or a clear should wipe the trail. Resizing the surface should redraw it to scale.

Right now the view keeps exactly one target position, the pair mBearing and mDistance, plus the mTargetVisible flag. drawRadar overwrites both values from the absolute angles and the power figure. drawRssi overwrites only mDistance. Both then call draw, which clears the canvas to white, paints the radar square and the self marker, and puts the target bitmap at one computed point if the flag is set. Nothing earlier survives a redraw, so the screen is always a single snapshot.

That is a real gap for a search tool. The inputs are signal-derived: power from the search library and RSSI after discovery. Values like that fluctuate from reading to reading. A user watching the marker sees it hop, and there is nothing on screen to separate a real trend from noise. drawRssi with a negative value makes things worse. It sets mTargetVisible to false, so the marker disappears entirely, even though the previous reading was perfectly good and is the best clue to where to walk.

I want a short history of earlier positions drawn as progressively fainter copies of the target marker, with the current marker painted on top at full strength. I considered smoothing mDistance and mBearing instead, for example with an exponential average. That changes where the current marker lands, and it would make drawRadar and drawRssi stop meaning exactly what their parameters say. A trail leaves the current marker exactly where it is today and adds information rather than altering it. That is the safer shape for a class whose callers already depend on its placement.

The history is stored as bearing and distance pairs, not as pixel coordinates. The surface callbacks call draw on creation and on every size change. If I stored x and y, a rotation or resize would leave the trail at stale coordinates for the old square. With polar values, draw recomputes every entry against the current size, cx and cy, exactly as it does for the live marker. The data structure is a java.util.ArrayDeque of two-element float arrays, oldest first, capped at TRAIL_LENGTH = 8. New entries go on the end and the front is trimmed. The allocation is tiny and only happens on a data update, never on a surface redraw.

Where an entry is recorded matters. Pushing inside draw would be wrong, because draw also runs from surfaceCreated, surfaceChanged, startRadar and clearRadar. Each of those would duplicate the current point into the history. So recording happens only in drawRadar and drawRssi, after the mRunning check and before the new values overwrite the old ones. What goes into the trail is the position that was on screen until this moment. The helper does nothing while mTargetVisible is false, so a hidden target contributes no entry.

That rule gives the RSSI case the behaviour I want. Take a visible target at bearing 90 and distance 0.5, then drawRssi(-1). The old position is pushed first, then mTargetVisible becomes false and mDistance becomes 256/255, about 1.004. That out-of-range value never reaches the trail, because the next push sees the flag false. On screen, the live marker vanishes as today, but the last known spot stays visible as the newest trail entry. If -1 arrives again, nothing more is pushed. When a valid RSSI returns, the target reappears at the new distance and the trail picks up again from there.

Mixed calls behave naturally too. drawRadar followed by drawRssi pushes the drawRadar position. It then keeps mBearing and changes only mDistance, so the trail shows the marker moving along the same ray. That is an honest picture of what the RSSI phase knows.

Drawing moves the marker placement into a private drawTarget helper that takes a bearing, a distance and a Paint. The live target passes null, so its rendering is unchanged. The radius is still distance times size minus the larger marker side, divided by two. x is still cx plus r times sin, and y is still cy minus r times cos. Trail entries pass one reusable Paint whose alpha is set per entry to TRAIL_MAX_ALPHA * (i + 1) / (count + 1), with i counting from 0 at the oldest. Integer arithmetic keeps this simple. With a full trail of 8, the oldest entry gets 160 * 1 / 9 = 17 and the newest gets 160 * 8 / 9 = 142. So even the freshest copy stays clearly fainter than the opaque live marker. With a single entry the alpha is 80. The trail is painted before the live marker, so the current position is always on top.

Take a concrete example on a 1080x1920 surface with a 60 px target bitmap: size is 1080, cx 540, cy 960. A trail entry at bearing 90 and distance 0.5 gives r = 0.5 * 1020 / 2 = 255. The copy is centred at (795, 960), so its bitmap is drawn from (765, 930). If that same entry had been the live target, today's code would put it at exactly the same spot. The only difference is the alpha.

Lifecycle resets follow the existing semantics. startRadar already hides any leftover target from a previous run, so it now also clears the history. Otherwise a new search would open with ghosts from the last one. Its comment changes to say so. clearRadar is documented as working whether or not the radar is running and is meant to blank the target, so it clears the trail as well before redrawing. stopRadar stays as it is. It leaves the last frame on screen, trail included, and drawRadar and drawRssi still return early while mRunning is false, so no entries accumulate after a stop.

Concurrency needs no new mechanism. The deque and the Paint are touched only from drawRadar, drawRssi, startRadar, clearRadar and draw. All of these are synchronized on the instance, and the two private helpers are only reached from inside them. The Paint is reused rather than allocated per frame. Its alpha is set before each trail draw, and the live marker uses a null paint, so a leftover alpha never leaks onto it.

Callers keep the same API. The constructor, startRadar, stopRadar, clearRadar, drawRadar and drawRssi keep their signatures and meanings. The search activity's calls compile and behave as before, apart from the visible trail. The one observable difference is what is painted: faint earlier markers, and a last-seen marker that survives an unreadable RSSI. The new imports are Paint from the graphics package the file already uses, and ArrayDeque from the standard library.

A test on a mocked SurfaceHolder and Canvas should pin several things down. Three drawRadar calls after startRadar should produce two trail drawBitmap calls with alphas 160/3 and 320/3 truncated, which is 53 and 106, plus one opaque call, in that order. A tenth update should keep exactly eight trail entries. drawRssi(-1) after a visible update should keep the last position in the trail and record nothing for the hidden state. startRadar and clearRadar should each leave zero trail draws. Updates after stopRadar should add nothing. A surfaceChanged with a new size should place the trail entries using the new square.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayDeque;
 
 /**
  * 探索レーダーを SurfaceView に描画する.
@@ -27,6 +30,21 @@
      * Top of the RSSI scale: drawRssi maps 255 to the center and 0 to the radar edge.
      */
     private static final int RSSI_MAX = 255;
+
+    /**
+     * Number of earlier target positions kept as a fading trail behind the target marker.
+     */
+    private static final int TRAIL_LENGTH = 8;
+
+    /**
+     * Upper bound of the trail alpha; the newest entry stays below it and older ones fade toward 0.
+     */
+    private static final int TRAIL_MAX_ALPHA = 160;
+
+    // Earlier target positions as {bearing, distance}, oldest first. Kept in polar form so a
+    // resized surface redraws them to scale.
+    private final ArrayDeque<float[]> mTrail = new ArrayDeque<>();
+    private final Paint mTrailPaint = new Paint();
 
     private final SurfaceHolder mHolder;
     private final Bitmap mRadar;
@@ -64,8 +82,9 @@
 
     public synchronized void startRadar() {
         mRunning = true;
-        // A new start hides any target left over from the previous run.
+        // A new start hides any target and trail left over from the previous run.
         mTargetVisible = false;
+        mTrail.clear();
         draw();
     }
 
@@ -80,6 +99,7 @@
      */
     public synchronized void clearRadar() {
         mTargetVisible = false;
+        mTrail.clear();
         draw();
     }
 
@@ -93,6 +113,8 @@
         if (!mRunning) {
             return;
         }
+        // The position shown so far moves into the trail before the new one replaces it.
+        pushTrail();
         // Relative bearing, clockwise from the device heading. For example, a target at 30 with
         // the device facing 350 gives -320, which sin/cos treat the same as 40.
         mBearing = absoluteAngle - angle;
@@ -109,6 +131,9 @@
         if (!mRunning) {
             return;
         }
+        // The position shown so far joins the trail, so it stays visible even when this reading
+        // hides the target.
+        pushTrail();
         // Any negative value hides the target; the distance is still computed. For example, 255
         // gives 0 (center), 0 gives 1 (edge) and 128 gives about 0.498.
         mTargetVisible = (rssi > -1);
@@ -130,21 +155,48 @@
             Rect dst = new Rect((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
             canvas.drawBitmap(mRadar, null, dst, null);
             canvas.drawBitmap(mMe, cx - mMe.getWidth() / 2f, cy - mMe.getHeight() / 2f, null);
+            // Earlier positions first, oldest faintest, so the current target is painted on top.
+            // With a full trail of 8 the alphas run from 17 (oldest) to 142 (newest).
+            int count = mTrail.size();
+            int i = 0;
+            for (float[] p : mTrail) {
+                mTrailPaint.setAlpha(TRAIL_MAX_ALPHA * (i + 1) / (count + 1));
+                drawTarget(canvas, cx, cy, size, p[0], p[1], mTrailPaint);
+                i++;
+            }
             if (mTargetVisible) {
-                double rad = Math.toRadians(mBearing);
-                // The usable radius is reduced by the marker's larger side, so distance 1 keeps
-                // the marker inside the square. For example, size 1080, a 60 px marker and
-                // distance 0.5 give r = 255.
-                float r = mDistance * (size - Math.max(mTarget.getWidth(), mTarget.getHeight())) / 2f;
-                // Bearing 0 points straight up (y decreases) and 90 points right, which matches
-                // clockwise degrees.
-                float x = cx + (float) (r * Math.sin(rad));
-                float y = cy - (float) (r * Math.cos(rad));
-                canvas.drawBitmap(mTarget, x - mTarget.getWidth() / 2f, y - mTarget.getHeight() / 2f, null);
+                drawTarget(canvas, cx, cy, size, mBearing, mDistance, null);
             }
         } finally {
             // Placed in finally so the locked canvas is posted even if drawing throws.
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
+
+    private void drawTarget(Canvas canvas, float cx, float cy, int size, float bearing, float distance, Paint paint) {
+        double rad = Math.toRadians(bearing);
+        // The usable radius is reduced by the marker's larger side, so distance 1 keeps
+        // the marker inside the square. For example, size 1080, a 60 px marker and
+        // distance 0.5 give r = 255.
+        float r = distance * (size - Math.max(mTarget.getWidth(), mTarget.getHeight())) / 2f;
+        // Bearing 0 points straight up (y decreases) and 90 points right, which matches
+        // clockwise degrees.
+        float x = cx + (float) (r * Math.sin(rad));
+        float y = cy - (float) (r * Math.cos(rad));
+        canvas.drawBitmap(mTarget, x - mTarget.getWidth() / 2f, y - mTarget.getHeight() / 2f, paint);
+    }
+
+    /**
+     * Keeps the position shown so far as the newest trail entry, dropping the oldest beyond
+     * TRAIL_LENGTH. Does nothing while no target is shown, so a hidden target adds no entry.
+     */
+    private void pushTrail() {
+        if (!mTargetVisible) {
+            return;
+        }
+        mTrail.addLast(new float[] {mBearing, mDistance});
+        while (mTrail.size() > TRAIL_LENGTH) {
+            mTrail.removeFirst();
+        }
+    }
 }
